The user list can remember a selected position, but nothing on screen reflects it. Every row hides its cancel control, and the stored selection is never used when rows are drawn. A screen that wants to let the user pick someone and cancel them has no way to do it. After the list is cleared, the old selection even points at a row that no longer exists. The selected row should look selected and offer the cancel control. Tapping it should let the screen approve the action, then drop that user from the list and the total. The selection should stay correct when rows go away.

Today the adapter keeps `selectPosition`, starting at -1. It hands it back through `getSelectPosition` and `setSelectPosition`. The field's own comment says getView never reads it, and the class comment says the total and the selected position are only stored and handed back. In getView, every row with data ends with a hidden cancel control, and a comment says it is hidden in every row that has data. So the layout has a cancel control and the adapter has a selection, but the two are never connected. A screen that calls `setSelectPosition(1)` gets nothing visible in return.

What is missing is a small flow. The selected row is marked and shows the cancel control. A tap on that control asks the screen whether to proceed. If the screen agrees, the user leaves the list, the count drops by one and the list redraws. None of this needs anything beyond what the adapter already touches: the row view, the `cannel` id, `dataList`, `total` and `selectPosition`.

For the screen to take part, I need a callback. I add a small public listener interface inside the adapter, a field for it, and a setter. Its single method gets the current position and the `UserMsb` and returns a boolean. True means drop the row now. False means leave the list alone, for example while the screen is still waiting on a request or has shown a confirmation instead. I considered having the adapter remove the row first and tell the listener afterwards. But then a screen whose request fails would have to reinsert the row at the right index, which the adapter's methods do not support well. Letting the listener decide keeps the adapter free of any network knowledge. The unused `baseRequest` field stays where it is.

The cancel control only shows when a listener is set. Showing a button that does nothing would be worse than today's hidden one. In getView, the row whose position equals `selectPosition` gets `aq.id(R.id.cannel).visible().clicked(...)` when the listener is present. Every other row keeps the existing `gone()`. The row view also gets `setSelected(...)` so a state selector in the row layout can highlight it. Whether the layout has such a selector still has to be checked, but calling setSelected does no harm if it does not.

Recycling matters here. `aq.inflate` hands back `convertView` when one is given, so a view that was the selected row can be reused for a row whose data is null. The present code does nothing to such a row, which was harmless while the control was always hidden. Now a recycled view could carry a visible cancel control, so the null-data branch also hides it. For the same reason, `setSelected` is called for every row, not only the selected one, and it is false when data is null.

The click handler must not use `aq`. By the time the user taps, `aq.recycle` has long since been pointed at some other row. It must also not trust the `position` captured at bind time, because the list may have changed since that row was drawn. So the handler passes the bound `UserMsb` to a private method. That method looks the user up again with `dataList.indexOf`, returns quietly if the user is gone or the listener was cleared, asks the listener, and only then removes and refreshes. `indexOf` relies on `UserMsb` equality. The bean probably does not override equals, so this is identity and finds exactly the bound object. If the same object were in the list twice, the first occurrence would go, which I accept.

Removal gets its own public method, `removeItem(int position)`, so screens can also drop a user themselves, for instance after a delayed confirmation. It rejects positions outside the list by returning null. Otherwise it returns the removed user and lowers `total` by one while `total` is above zero, so a total that was never set does not go negative. Like `addItems`, it does not notify the list, which keeps the adapter's existing rule that the caller calls `notifyDataSetChanged`. The internal click path calls `notifyDataSetChanged` itself right after removing, since there is no other caller in that case.

Removal also has to keep the selection honest. If the removed position equals `selectPosition`, the selection is cleared to -1. If the removed position is below it, the selection moves down by one so it still points at the same user. If the removed position is above it, nothing changes. Take the list A, B, C with C selected at 2. Removing position 0 gives B, C with the selection at 1, still C. Under the present lines there is no removal at all, and a screen rebuilding the list would keep selection 2 pointing at whatever landed there.

`clearItems` now also resets `selectPosition` to -1. Today, clearing leaves the selection at its old value. After a refresh that loads new data, an old value of 1 would suddenly show the cancel control on a stranger's row. A caller that clears and reloads will notice the selection is gone afterwards, which is the point. `total` is left untouched by `clearItems`, as it is now, because screens set it from the server alongside new items.

I also add `getSelectedItem`, which returns the `UserMsb` at the selection or null when there is none or the index is out of range. A screen can then act on the selection without indexing the list itself. `setSelectPosition` keeps its signature and still only stores the value. Its comment now states that the caller must call `notifyDataSetChanged` for the highlight to move, matching how `addItems` is documented.

Here is the main flow. The list is A, B, C with total 3, a listener is set, and selectPosition is 1. Today all three rows hide the cancel control, and a tap on B does nothing because the control is hidden. With the new lines, row B is selected and shows the control. A tap calls the listener with position 1 and user B. If it returns true, the list becomes A, C, total becomes 2, the selection becomes -1, and the list redraws with no cancel control visible. If the listener returns false, everything stays as it was.

With no listener set, nothing changes from today's behaviour except the selected flag on the row view. Every row still hides the cancel control, so screens that never opt in keep working. `getCount`, `getItem`, `getItemId`, `addItems`, `setTotal` and `getTotal` keep their behaviour. The comments that no longer hold get rewritten: the class header, the field comment on `selectPosition`, and the comment above the cancel control in getView.

A test should cover several cases. The selected row with a listener shows the control and other rows hide it, and with no listener no row shows it. A listener returning false leaves size, total and selection as they were, while returning true removes the row and notifies. `removeItem` should be checked below, at and above the selection, out of range, and with total 0. `clearItems` should reset the selection to -1, and a recycled selected view bound to a null row should end up with the control hidden.

@@ -2,8 +2,10 @@
  * Supplies the rows of a user list. Each row shows the user's nickname, level description, a badge
  * set by Commons.showIcon, and a profile image. The image is loaded through ImageLoaderMsb from
  * the icon key, or a default drawable is used when the key is empty. Rows are added or cleared
- * through addItems and clearItems, which do not refresh the list themselves, so the caller must
- * call notifyDataSetChanged. The total and the selected position are only stored and handed back.
+ * through addItems, removeItem and clearItems, which do not refresh the list themselves, so the
+ * caller must call notifyDataSetChanged. The selected row is marked as selected and shows the
+ * cancel control when a cancel listener is set; tapping it asks the listener and, if it agrees,
+ * drops the row, lowers the total and refreshes the list.
  */
 package com.drabero.client.adapter;
 
@@ -33,12 +35,23 @@
 	private List<UserMsb> dataList;
 	private int total;
 	/**
-	 * -1 stands for no selection; getView never reads this value.
+	 * -1 stands for no selection. getView marks the row at this position as selected and shows its
+	 * cancel control; removeItem and clearItems keep it pointing at the same user or reset it.
 	 */
 	private int selectPosition = -1;
 	private Activity activity = null;
 	private final ImageOptions userIconOptions;
 	private BaseProtocol<BaseResult> baseRequest;
+
+	/**
+	 * Told when the cancel control of the selected row is tapped. Returning true drops the row at
+	 * once; returning false leaves the list as it is, for example while a request is still running.
+	 */
+	public interface OnCancelListener {
+		boolean onCancel(int position, UserMsb user);
+	}
+
+	private OnCancelListener cancelListener;
 
 	public FansAdapter(Activity act) {
 		this.activity = act;
@@ -61,10 +74,24 @@
 		return selectPosition;
 	}
 
+	/**
+	 * Stores the selection only; the caller must call notifyDataSetChanged to move the highlight.
+	 */
 	public void setSelectPosition(int selectPosition) {
 		this.selectPosition = selectPosition;
 	}
 
+	public UserMsb getSelectedItem() {
+		if (selectPosition < 0 || selectPosition >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(selectPosition);
+	}
+
+	public void setOnCancelListener(OnCancelListener listener) {
+		this.cancelListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -92,6 +119,28 @@
 
 	public void clearItems() {
 		dataList.clear();
+		selectPosition = -1;
+	}
+
+	/**
+	 * Drops the row at position, lowers the total by one while it is above zero and keeps the
+	 * selection on the same user, or clears it when that user is the one dropped. Like addItems it
+	 * does not notify the list.
+	 */
+	public UserMsb removeItem(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			return null;
+		}
+		UserMsb removed = dataList.remove(position);
+		if (total > 0) {
+			total--;
+		}
+		if (position == selectPosition) {
+			selectPosition = -1;
+		} else if (position < selectPosition) {
+			selectPosition--;
+		}
+		return removed;
 	}
 
 	@Override
@@ -101,6 +150,7 @@
 		View view = aq.inflate(convertView, R.layout.my_fans_item, parent);
 		aq.recycle(view);
 		final UserMsb data = dataList.get(position);
+		view.setSelected(data != null && position == selectPosition);
 		if (data != null) {
 			aq.id(R.id.name).text(data.nickname);
 			// A null level is replaced inside the shared bean itself, so every later bind of this
@@ -119,10 +169,34 @@
 						R.drawable.default_student_icon);
 			}
 
-			// The cancel control is hidden in every row that has data.
+			// The cancel control appears only in the selected row, and only when someone listens
+			// for it; every other row hides it, recycled or not.
+			if (position == selectPosition && cancelListener != null) {
+				aq.id(R.id.cannel).visible().clicked(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onCancelClicked(data);
+					}
+				});
+			} else {
+				aq.id(R.id.cannel).gone();
+			}
+		} else {
 			aq.id(R.id.cannel).gone();
 		}
 
 		return view;
 	}
+
+	private void onCancelClicked(UserMsb user) {
+		// The row may have moved since it was bound, so look the user up again.
+		int position = dataList.indexOf(user);
+		if (position < 0 || cancelListener == null) {
+			return;
+		}
+		if (cancelListener.onCancel(position, user)) {
+			removeItem(position);
+			notifyDataSetChanged();
+		}
+	}
 }
